Search tests only check that results grow from ten rows to twelve. Nothing checks what happens after that. A screen that asks for the last page again, or that applies both a late answer and a repeated request after a pause, would show duplicate rows and every test would still pass.

The edge cases are also untested. Nothing covers exactly one full page of matches, bazaar results spanning two pages, or a status-tab search once the user switches back from the bazaar tab. Nothing confirms that a search with no match opens no screen.

These cases should be pinned down so that paging and the tabs cannot regress unnoticed.

The tests drive search from the home screen's field into the results screen. The first test puts twelve matching statuses in the store. It checks that the first page holds ten with "Lost keys 12" on top, scrolls to the end and waits until the list holds twelve rows with "Lost keys 1" last. Then it stops.

The weakness is the moment right after that wait. waitFor returns as soon as items(list) == 12 is true once. If the screen asks for another page when scrolled to the end again, or if it repeats the second page, the list would later hold fourteen rows. No assertion would see it. Paging bugs of this kind, requesting past the end or appending the same page twice, are exactly what an infinite-scroll list gets wrong.

I want a check that the list settles and stays at a count. A plain assertEquals right after scrolling would pass trivially, because any extra answer arrives in the background. The paused test already shows the pattern this suite uses to let a background answer land: Thread.sleep(1000) followed by idle().

I will wrap that pattern in a small instance helper, assertStays(list, count). It sleeps, idles, then asserts the item count. It is an instance method rather than static because idle() is only ever called from instance methods here, and it probably lives in HomeTestBase as an instance member. The helper is fixed to a one-second wait, so it cannot prove nothing ever arrives. It is the same bound the paused test already relies on for its late answer.

Take the first test with the new lines. After twelve rows, row 10 should read "Lost keys 2", following from newest-first order and the twelve statuses. A second scrollToEnd followed by assertStays(list, 12) fails if anything is appended. Today a screen that re-requests the last page and appends it again would end at fourteen rows. The current test would still pass, and the new one fails on assertEquals(12, 14).

The paused test has the sharper version of this risk. The scroll and pause happen while the store's lock is held, so the second page's answer lands while the screen is paused. Then resume must cause the page to be requested again. If the screen both applies the stale answer on resume and issues the new request, the count passes through twelve and goes on to fourteen. waitFor sees twelve and returns, and the test ends green. After the wait I will assert that row 11 is "Lost keys 1" and that the list stays at twelve. That turns "the page is asked for again" into "the page is asked for again and shown once".

Exactly one full page of matches is a boundary worth its own test. With ten statuses, the first page is full and scrolling to the end may well ask for more. Whether the screen asks and gets an empty answer, or knows not to ask, is an implementation choice I do not want to pin. The test therefore only requires that ten rows remain, newest ("Lost keys 10") first and oldest ("Lost keys 1") at row 9.

Bazaar results page too, presumably through the same list, yet only statuses are ever paged in tests. I will add a test with twelve bazaar items named "Desk lamp 1" to "Desk lamp 12" and one status that also contains "lamp". It switches the pager to tab 1, searches "lamp", expects ten rows, scrolls, waits for twelve and checks that the count stays. The status is a deliberate distractor: the existing test says only bazaar items match on that tab, so a thirteenth row would mean the type is being ignored on later pages. I will not assert bazaar ordering, because nothing in the file says how bazaar rows are sorted.

The second test needs two additions. First, after "No results" appears for "zebra", nothing asserts that no results screen was started. The rest of that test implies it, since the later search(home, "lamp") uses peekNextStartedActivity and must see the lamp intent with searchType "2", not a leftover zebra intent. An explicit assertNull on getNextStartedActivity states this directly, like the check after the blank keyword.

Second, the test shows that tab 1 excludes ann's status. It never shows the reverse: that switching back to tab 0 returns the status search and excludes the bazaar item. I will set the pager back to item 0, search "lamp" again and expect a single row whose tv_status is "Need a lamp for my desk". I cannot name tab 0's type value from what is here, so I check that searchType is not "2", which needs assertNotEquals imported from JUnit's Assert. I do not assert a hint text for tab 0, because only the bazaar hint appears in the file.

Nothing existing is loosened. Every current assertion stays, and the new checks run after them. The header comment says scrolling to the end loads the next page; I will extend it to say this continues until none is left, which is now what the tests hold the screen to. Its remark that the last test holds the store's lock stays true, because the paused test remains the last test and only the private helper follows it.

@@ -2,12 +2,14 @@
  * Exercises search from the home screen's search field into SearchActivity, using posts another
  * user makes in the backend's store. search types a keyword, fires the keyboard's search action,
  * waits until home starts an activity, and returns that intent, from which the results screen is
- * built. Results arrive in pages of ten, and scrolling to the end loads the next page. The last
- * test holds the store's lock to make a page answer land while the screen is paused.
+ * built. Results arrive in pages of ten, and scrolling to the end loads the next page until none is
+ * left, without repeating a page. The last test holds the store's lock to make a page answer land
+ * while the screen is paused.
  */
 package com.belneza.skoopevents.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,27 @@
         // oldest, "Lost keys 1", last.
         waitFor(() -> items(list) == 12);
         assertEquals("Lost keys 1", text(row(list, 11), R.id.tv_status));
+        assertEquals("Lost keys 2", text(row(list, 10), R.id.tv_status));
+        // Nothing is left after the second page, so scrolling to the end again must neither add
+        // rows nor repeat the last page.
+        scrollToEnd(list);
+        assertStays(list, 12);
+    }
+
+    @Test
+    public void exactlyOnePageOfMatchesStaysOnePage() throws Exception {
+        logIn("me@college.example", "me");
+        Store.User ann = backend.store.addUser("ann@college.example", "pw", "ann");
+        for (int i = 1; i <= 10; i++) status(ann, "Lost keys " + i);
+
+        ListView list = Robolectric.buildActivity(SearchActivity.class, search(startHome(), "keys")).setup().get().findViewById(R.id.lv_feeds);
+        assertEquals(10, items(list));
+        assertEquals("Lost keys 1", text(row(list, 9), R.id.tv_status));
+        // Ten matches fill the first page exactly; scrolling to the end may ask for another page,
+        // but whatever answers must leave the ten rows as they are.
+        scrollToEnd(list);
+        assertStays(list, 10);
+        assertEquals("Lost keys 10", text(row(list, 0), R.id.tv_status));
     }
 
     @Test
@@ -75,6 +98,8 @@
         // A keyword with no match shows "No results" once the backend answers, so the test waits
         // for it.
         waitFor(() -> "No results".equals(ShadowToast.getTextOfLatestToast()));
+        // No results screen is started for a keyword without matches.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         ((ViewPager) home.findViewById(R.id.tabviewpager)).setCurrentItem(1);
         // The second tab switches the field's hint, and searches from it are sent with searchType
@@ -86,6 +111,33 @@
         assertEquals(1, items(list));
         // Only the bazaar item matches on this tab, although ann's status also contains "lamp".
         assertEquals("Desk lamp", text(row(list, 0), R.id.tv_itemName));
+
+        ((ViewPager) home.findViewById(R.id.tabviewpager)).setCurrentItem(0);
+        // Back on the first tab the same keyword is no longer a bazaar search, and it finds ann's
+        // status and not the bazaar item.
+        Intent statusResults = search(home, "lamp");
+        assertNotEquals("2", statusResults.getStringExtra("searchType"));
+        ListView statuses = Robolectric.buildActivity(SearchActivity.class, statusResults).setup().get().findViewById(R.id.lv_feeds);
+        assertEquals(1, items(statuses));
+        assertEquals("Need a lamp for my desk", text(row(statuses, 0), R.id.tv_status));
+    }
+
+    @Test
+    public void bazaarResultsAlsoPageByTen() throws Exception {
+        logIn("me@college.example", "me");
+        Store.User ann = backend.store.addUser("ann@college.example", "pw", "ann");
+        status(ann, "Selling a lamp, ask me");
+        for (int i = 1; i <= 12; i++) bazaar(ann, "Desk lamp " + i, "1", "12");
+
+        HeartBeatActivity home = startHome();
+        ((ViewPager) home.findViewById(R.id.tabviewpager)).setCurrentItem(1);
+        ListView list = Robolectric.buildActivity(SearchActivity.class, search(home, "lamp")).setup().get().findViewById(R.id.lv_feeds);
+        // Twelve bazaar items match; the status with "lamp" must not appear on any page.
+        assertEquals(10, items(list));
+        scrollToEnd(list);
+        waitFor(() -> items(list) == 12);
+        scrollToEnd(list);
+        assertStays(list, 12);
     }
 
     private static Intent search(HeartBeatActivity home, String keyword) {
@@ -116,5 +168,16 @@
         idle();
         controller.resume();
         waitFor(() -> items(list) == 12);
+        // The late answer and the repeated request must not both land: each page is shown once,
+        // with the oldest status last.
+        assertEquals("Lost keys 1", text(row(list, 11), R.id.tv_status));
+        assertStays(list, 12);
+    }
+
+    /** Lets any page answer still on its way arrive, then checks the list holds count rows. */
+    private void assertStays(ListView list, int count) throws Exception {
+        Thread.sleep(1000);
+        idle();
+        assertEquals(count, items(list));
     }
 }
